The reply box counts characters against a limit of 500, but nothing stands behind that number. A reply of 512 characters shows 512/500字 in the same style as a short one and is handed over on send, and so is a reply of nothing but spaces. Staff should see at once that a reply is too long and which part is surplus, including when an earlier reply is preloaded. Sending a blank or over-long reply should be refused, with a short message saying why, and the text kept. Replies that fit must be submitted exactly as today.

The dialog promises a limit that it does not keep. The counter text ends in /500字 in three separate string literals, yet no comparison with 500 exists anywhere around them. The number is decoration: it goes up with the text and carries on past the limit without any change in how it looks.

The send side has the same gap. When the editor action is IME_ACTION_SEND, the listener takes etReplay's text and calls onConfirmClick with the review id, the reply id and whatever string is there. The comment beside it says so openly: text of any length, even empty, is passed on. Whether the receiver or a server rejects such a reply later still has to be checked, but by then the person has been told nothing by the box they typed in.

Two inputs make this concrete. With 512 characters in the box, the present code shows 512/500字 in the ordinary colour and send passes all 512 to the listener. With three spaces it shows 3/500字 and send passes three spaces. In the new code the first case gives the same counter text in red, marks the last twelve characters in red, and answers send with 回复内容超出500字限制，请删减12字. The second keeps 3/500字 in the normal colour and answers 回复内容不能为空. Neither reaches the listener.

The obvious alternative is an InputFilter.LengthFilter of 500 on the field. I decide against it because it cuts silently. A pasted paragraph would lose its tail without a word, and a preloaded reply longer than 500 would be shortened if the filter were in place before setText. Somebody correcting a typo in an old reply could then send a truncated version without noticing. Letting the text run over, showing the surplus and holding back the send leaves the choice of what to cut with the writer.

The counter logic is currently written twice, once for the preload and once in afterTextChanged, with a branch for the empty case. Since both now have to decide on colour and marking as well, I want one method, refreshLengthState, that takes the Editable and does everything. The preload calls it with etReplay.getText() straight after setText, and the watcher calls it with its argument. An over-long earlier reply is therefore marked from the first moment, before anybody types.

Dropping the isEmpty branch is safe. A null or empty mReplayContent goes into setText and leaves an empty Editable, so its length is 0 and the counter still reads 0/500字. A preloaded "thanks" still reads 6/500字. The one possible difference is a length cap set in the layout, which I still have to check: in that case the counter would follow what the box really holds and not the raw argument, which is the more honest figure.

For the marking I use a ForegroundColorSpan on the Editable and keep a single instance in a field. Setting the same span object again moves it, so repeated typing does not pile up spans. When the text fits again, removeSpan takes it off, and calling that on a text without the span does nothing. Changing a span does not alter characters, so it does not set off afterTextChanged again and there is no loop to guard against. The submitted value comes from toString(), which carries no styling.

The counter's normal colour comes from the layout, so I read it with getCurrentTextColor before the first refresh and keep it. The order matters: reading it after a refresh of a 512-character preload would store red as the normal colour, and the counter would then never recover. Restoring the remembered value avoids writing a guess about the theme into the class.

The boundary needs care. Exactly 500 characters is allowed, so the comparison is strictly greater than. The unit stays length(), meaning UTF-16 chars, because that is what the counter already displays, and a different unit for the check would let the number and the verdict disagree. An emoji can then straddle index 500, with its first half at 499 and its second at 500. Starting the span in the middle of the pair would probably draw two broken glyphs, so overflowStart steps back by one in that case and the whole emoji is marked. The hint still counts only the real excess.

Blankness deserves its own small check. String.trim() removes only characters up to the ordinary space, and a Chinese keyboard readily produces the ideographic space U+3000, which trim() would leave in place. A loop over Character.isWhitespace treats that as blank too. I do not trim what is sent: a reply with leading or trailing spaces that has real content goes through untouched, because altering the text is not part of the need.

The return value of onEditorAction is a subtle point. Today it is always false, so the editor's default handling runs after the send, and that probably closes the keyboard. For an accepted reply I keep false so nothing changes there. For a refused one I return true, because the person has to go on typing and should not lose the keyboard just as they are asked to correct something. That is why submitReplay reports whether the reply was handed over and the listener returns the negation.

On an over-long refusal I also move the cursor to the start of the surplus. The field probably scrolls sideways, so with a preloaded reply and the cursor at the beginning the red part can lie far out of sight, and a message about it would leave the person hunting. I place a cursor there and do not select the surplus, because a selection would be wiped out by the next key press. The hint itself is a Toast, which needs no new view in the layout.

Callers need no change. CommentMtFragment constructs the dialog with its activity and the review id as a string, and the constructor and the listener's signature both stay as they are. What a caller does notice is that onConfirmClick is no longer called for blank or over-long text. If some flow relies on sending an empty reply to withdraw an earlier one, that would stop working; I think it unlikely, but it should be checked on the receiving side.

A test should pin the edges. Five hundred characters reach the listener unchanged and the counter keeps its normal colour; 501 do not, and the hint asks for one character less. Deleting back to 500 removes the span and restores the colour. Empty text, ordinary spaces and U+3000 are all refused, while a single real character among spaces is sent with its spaces. A preload of 512 is marked from index 500 before any typing, and a preload with an emoji across the limit is marked from 499.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply box anchored to the screen bottom for answering a review. onCreate inflates the
  * layout, binds its views through ViewHolder, titles the dialog with the user name, preloads any
- * earlier reply and keeps a character counter in step with the text. The keyboard's send action
- * passes the review id, reply id and text to the submit listener without closing the dialog. The
+ * earlier reply and keeps a character counter in step with the text, marking whatever runs past the
+ * limit. The keyboard's send action passes the review id, reply id and text to the submit listener
+ * without closing the dialog; a blank or over-long reply is refused with a hint instead. The
  * keyboard is requested shortly after onCreate and hidden on dismissal.
  */
 package com.bramerix.hongdingdang.comment.dialog;
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,24 @@
     private DialogCommentMtReplySubmitListener dialogCommentReplySubmitListener;
     private String userName = "";
     private String mReplayContent = "";
+
+    /**
+     * Longest reply that may be sent, in UTF-16 chars, the unit the counter shows.
+     */
+    private static final int MAX_REPLAY_LENGTH = 500;
+    /**
+     * Colour of the counter and of the surplus text while the reply is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * One span object for the dialog, so setting it again moves the marking and never stacks a
+     * second one.
+     */
+    private final ForegroundColorSpan overLimitSpan = new ForegroundColorSpan(OVER_LIMIT_COLOR);
+    /**
+     * The layout's own counter colour, read in onCreate and restored once the reply fits again.
+     */
+    private int normalCounterColor;
 
     /**
      * Only stores the arguments; views are built later in onCreate. replay fills the edit box and
@@ -142,21 +164,18 @@
         ViewUtils.setText(viewHolder.tvTitle, "回复 " + shownUserName);
         viewHolder.etReplay.setText(mReplayContent);
 
-        // isEmpty also covers null; otherwise the count is length() in UTF-16 chars, e.g. a
-        // preloaded "thanks" shows 6/500字.
-        if (TextUtils.isEmpty(mReplayContent)) {
-            ViewUtils.setText(viewHolder.tvReplayTextNumber, "0/500字");
-        } else {
-            ViewUtils.setText(viewHolder.tvReplayTextNumber, mReplayContent.length() + "/500字");
-        }
+        // Read before the first refresh, which may already turn the counter to the warning colour.
+        normalCounterColor = viewHolder.tvReplayTextNumber.getCurrentTextColor();
+        // A null reply leaves the box empty and shows 0/500字; a preloaded "thanks" shows 6/500字.
+        refreshLengthState(viewHolder.etReplay.getText());
 
         // Added after setText, so the preload does not fire it; each later edit rewrites the
-        // counter, e.g. deleting one char from 12 shows 11/500字.
+        // counter, e.g. deleting one char from 12 shows 11/500字, and updates the marking.
         viewHolder.etReplay.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                ViewUtils.setText(viewHolder.tvReplayTextNumber, s.length() + "/500字");
+                refreshLengthState(s);
             }
 
             @Override
@@ -173,10 +192,11 @@
         viewHolder.etReplay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Text of any length, even empty, is passed on; the dialog stays open, and
-                // returning false lets the editor's default handling run as well.
+                // The dialog stays open either way. After a submitted reply, returning false lets
+                // the editor's default handling run as well; after a refused one, true stops it, so
+                // the user can go on typing.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dialogCommentReplySubmitListener.onConfirmClick(reviewId,replyId,viewHolder.etReplay.getText().toString());
+                    return !submitReplay();
                 }
                 return false;
             }
@@ -217,6 +237,76 @@
             }
 
         }, 100);
+    }
+
+
+    /**
+     * Brings the counter and the marking in the edit box in step with the text. Only spans are
+     * touched, never characters, so calling this from afterTextChanged does not fire it again.
+     */
+    private void refreshLengthState(Editable text) {
+        int length = text.length();
+        boolean overLimit = length > MAX_REPLAY_LENGTH;
+
+        ViewUtils.setText(viewHolder.tvReplayTextNumber, length + "/" + MAX_REPLAY_LENGTH + "字");
+        viewHolder.tvReplayTextNumber.setTextColor(overLimit ? OVER_LIMIT_COLOR : normalCounterColor);
+
+        if (overLimit) {
+            text.setSpan(overLimitSpan, overflowStart(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(overLimitSpan);
+        }
+    }
+
+    /**
+     * Index where the surplus begins; the text must be over the limit. An emoji lying across the
+     * limit counts as surplus as a whole, so that its two chars are not drawn apart.
+     */
+    private int overflowStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_REPLAY_LENGTH - 1), text.charAt(MAX_REPLAY_LENGTH))) {
+            return MAX_REPLAY_LENGTH - 1;
+        }
+        return MAX_REPLAY_LENGTH;
+    }
+
+    /**
+     * Passes the reply to the submit listener as typed and returns true. A blank or over-long reply
+     * is kept in the box, a hint says what is wrong, and the result is false.
+     */
+    private boolean submitReplay() {
+        String replay = viewHolder.etReplay.getText().toString();
+
+        if (isBlank(replay)) {
+            showHint("回复内容不能为空");
+            return false;
+        }
+
+        int excess = replay.length() - MAX_REPLAY_LENGTH;
+        if (excess > 0) {
+            // Brings the marked part into view, which may be scrolled far out of sight.
+            viewHolder.etReplay.setSelection(overflowStart(replay));
+            showHint("回复内容超出" + MAX_REPLAY_LENGTH + "字限制，请删减" + excess + "字");
+            return false;
+        }
+
+        dialogCommentReplySubmitListener.onConfirmClick(reviewId, replyId, replay);
+        return true;
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
 
